Delayed one-shot tasks posted through schedule cannot be stopped. cancel only knows about tasks started with scheduleRepeating, so calling it for a runnable that was merely scheduled once returns false and the work still runs when its delay expires. Callers that post delayed work and then lose interest, for example because the scan it belonged to was abandoned, have no way to withdraw it. cancel should also stop pending one-shot runs of a runnable, including several pending runs of the same runnable, and report true when it did so. Tasks that have already finished should not stay on record.

Today the executor keeps a single map, scheduledTasks, from a runnable's hashCode to the ScheduledFuture returned by scheduleAtFixedRate. Only scheduleRepeating writes to it. schedule hands the runnable straight to scheduler.schedule and throws away the returned future, and the comment there says so openly: one-shot tasks are not recorded, so cancel cannot stop them. cancel then looks the runnable's hashCode up in scheduledTasks, and if nothing is there it returns false.

Take an example. A caller does schedule(5000, r) and one second later calls cancel(r). scheduledTasks has no entry for r.hashCode(), so cancel returns false, and four seconds later r runs anyway. If the caller did schedule(5000, r) twice, both runs happen and neither can be withdrawn. With the new code the first case cancels the pending future and returns true, and r never runs; in the second case both pending futures are cancelled by the single call and it still returns true.

The obvious shortcut the code suggests is to put the one-shot future into scheduledTasks as well. That does not work cleanly. scheduleRepeating refuses to schedule a runnable whose hashCode is already a key, so a pending one-shot run would silently block a later repeating registration of the same runnable. Also, one key holds only one future, while schedule today happily lets the same runnable be posted several times; storing only the latest future would leave the earlier ones uncancellable, and refusing duplicates would change what schedule does. So I keep one-shot runs in their own map, delayedTasks, keyed by hashCode like the existing one but holding a list of every pending future for that key. The repeating map and its duplicate rule stay exactly as they are.

The second problem with recording one-shot futures is that they finish on their own. A repeating task only leaves scheduledTasks through cancel, but a one-shot task that never gets cancelled would sit in the map forever and the map would grow without bound. Each one-shot runnable therefore gets wrapped in a small inner class, DelayedTask, which runs the caller's runnable and then, in a finally block, removes its own future from the list and drops the list when it becomes empty. Using finally means an exception thrown by the runnable, which the scheduled pool would otherwise just capture into the future, still clears the record.

There is an ordering hazard here. The wrapper needs its own future to remove it, but that future only exists after scheduler.schedule returns, and with a delay of zero the task could start on a scheduler thread before the caller has even stored it. I handle this by doing the whole registration inside synchronized (lock): the wrapper is created, scheduled, its future field assigned, and the future appended to the list, all under the lock. The wrapper's cleanup also takes the lock, so it cannot run until registration is complete, and because the field is written and read under the same monitor the scheduler thread sees the assigned value. The caller's runnable itself runs outside the lock, so a long task does not block cancel or other scheduling.

I chose to forget the entry after the run rather than before it. That keeps one-shot behaviour consistent with repeating tasks, where cancel(true) may interrupt a run in progress: a cancel that arrives while a one-shot task is running still finds the entry, interrupts the thread and returns true. If the cleanup ran first, cancel would return false in the middle of a run, which would be a strange gap.

The wrapper captures the key at construction time instead of calling hashCode again later. A runnable with a mutable hashCode could otherwise be filed under one key and looked for under another, leaving a stale list behind. schedule uses the same captured key when filing the future, so both sides agree.

cancel now checks both maps. The repeating branch keeps its current steps: cancel the future with true, remove the key, and mark success. Then it removes the list for the key from delayedTasks and cancels every future in it. It returns true if either map had something for the runnable. Since a list is dropped as soon as it becomes empty, a non-null list always means at least one pending or running one-shot, so returning true there is honest. If the runnable was cancelled before it started, the wrapper never runs and there is nothing left to clean up; if it was cancelled mid-run, its finally block looks up the key, finds no list and returns quietly.

A consequence worth stating is that one call to cancel now stops both a repeating registration and any pending one-shot runs of the same runnable. I think that is what a caller means by cancelling a runnable, and it matches the method's promise once its javadoc is widened. The field type of the new map can be a proper Map<Integer, List<ScheduledFuture>>, so the one-shot branch needs no casts, while the existing map keeps its Object values so nothing else changes.

Keying by hashCode stays, including its known weakness that two distinct runnables with equal hash codes share an entry. Switching to identity would change what cancel does for repeating tasks today, which is out of scope; the new map simply follows the same convention so the two halves of cancel behave alike.

What stays untouched: schedule still throws when no scheduler was created, because scheduler.schedule is still called on the null field, just now inside the lock. The executor, the background thread and scheduleRepeating's behaviour are unchanged; only its comment is narrowed to say that a runnable already scheduled as repeating is not scheduled again, so nobody reads it as covering one-shot runs. The comments in cancel and on schedule that claimed one-shot tasks cannot be cancelled are rewritten, and two imports, ArrayList and List, are needed.

Edge cases I want pinned down by tests: cancelling a pending one-shot returns true and the runnable never runs; scheduling the same runnable twice and cancelling once stops both; after a one-shot run completes, cancel returns false and the internal map holds no entry for it; a one-shot whose runnable throws is still forgotten; a zero-delay one-shot completes and is forgotten without racing registration; cancelling during a run returns true and interrupts; and a runnable registered both ways is fully stopped by a single cancel.

I also want a test confirming the repeating path did not move: scheduleRepeating twice with the same runnable still schedules once, and cancel on it still returns true once and false afterwards.

@@ -1,6 +1,8 @@
 package com.example.administrator.cleaner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,6 +25,11 @@
     private ScheduledThreadPoolExecutor scheduler;
     private RunnableQueueThread backgroundThread;
     private Map<Integer, Object> scheduledTasks = new HashMap<>();
+    /**
+     * Pending one-shot tasks from schedule, keyed by runnable hashCode like scheduledTasks.
+     * A runnable may be scheduled several times, so each key holds every pending future.
+     */
+    private Map<Integer, List<ScheduledFuture>> delayedTasks = new HashMap<>();
     private Object lock = new Object();
 
     /**
@@ -71,6 +78,7 @@
 
     /**
      * Cancel the scheduled task in a thread safe manner.
+     * Stops a repeating task as well as every pending one-shot run of the runnable.
      * @param runnable the runnable to cancel
      * @return true if canceled, false otherwise
      */
@@ -79,20 +87,29 @@
             return false;
         }
         synchronized (lock) {
-            // Tasks are keyed by hashCode, so only runnables registered through scheduleRepeating
-            // can be cancelled. cancel(true) may interrupt a run in progress.
+            // Tasks are keyed by hashCode. Repeating tasks from scheduleRepeating and pending
+            // one-shot tasks from schedule are both cancelled. cancel(true) may interrupt a run
+            // in progress.
+            boolean canceled = false;
             if (scheduledTasks.containsKey(runnable.hashCode())) {
                 ((ScheduledFuture) scheduledTasks.get(runnable.hashCode())).cancel(true);
                 scheduledTasks.remove(runnable.hashCode());
-                return true;
-            } else {
-                return false;
+                canceled = true;
             }
+            List<ScheduledFuture> pending = delayedTasks.remove(runnable.hashCode());
+            if (pending != null) {
+                for (ScheduledFuture future : pending) {
+                    future.cancel(true);
+                }
+                canceled = true;
+            }
+            return canceled;
         }
     }
 
     /**
      * Run a runnable in the background after delayed milliseconds.
+     * The run can be stopped with cancel until it has finished.
      * @param delayMs millisecond to delay run the task
      * @param r The runnable to run
      */
@@ -100,8 +117,18 @@
         if (r == null) {
             return;
         }
-        // One-shot tasks are not recorded, so cancel cannot stop them.
-        scheduler.schedule(r, delayMs, TimeUnit.MILLISECONDS);
+        synchronized (lock) {
+            // The future is recorded while holding lock, so the task cannot finish and try to
+            // forget itself before it is recorded.
+            DelayedTask task = new DelayedTask(r);
+            task.future = scheduler.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+            List<ScheduledFuture> pending = delayedTasks.get(task.key);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                delayedTasks.put(task.key, pending);
+            }
+            pending.add(task.future);
+        }
     }
 
     /**
@@ -115,7 +142,8 @@
             return;
         }
         synchronized (lock) {
-            // A runnable already scheduled under the same hashCode is not scheduled again.
+            // A runnable already scheduled as repeating under the same hashCode is not scheduled
+            // again.
             if (!scheduledTasks.containsKey(r.hashCode())) {
                 ScheduledFuture future = scheduler.scheduleAtFixedRate(r, initialDelay, period,
                         TimeUnit.MILLISECONDS);
@@ -123,4 +151,40 @@
             }
         }
     }
+
+    /**
+     * Wraps a one-shot runnable so its entry in delayedTasks is dropped once it has run.
+     */
+    private class DelayedTask implements Runnable {
+        private final Runnable runnable;
+        private final int key;
+        private ScheduledFuture future;
+
+        DelayedTask(Runnable runnable) {
+            this.runnable = runnable;
+            this.key = runnable.hashCode();
+        }
+
+        @Override
+        public void run() {
+            try {
+                runnable.run();
+            } finally {
+                forget();
+            }
+        }
+
+        private void forget() {
+            synchronized (lock) {
+                List<ScheduledFuture> pending = delayedTasks.get(key);
+                if (pending == null) {
+                    return;
+                }
+                pending.remove(future);
+                if (pending.isEmpty()) {
+                    delayedTasks.remove(key);
+                }
+            }
+        }
+    }
 }
